The completed project orders page forgets where the user was. Each time the page resumes it empties the list and fetches again, and when the reply arrives the list starts from the first order. Someone who has scrolled down, leaves the page for a moment and comes back has to find their place again. The same jump happens when a second reply lands while they are reading. The list should come back at the place the user had reached, also after the screen is rebuilt. If fewer orders come back, it should show the last one.

The page throws away its list on purpose. onResume makes a new empty ArrayList, builds a new adapter over it and gives that to completeListView, so the old rows vanish at once. A worker thread then fetches, and the handler fills the current lists and calls setAdapter again. I have no quarrel with the refetch itself: an order may have changed while the user was away, and an empty list is more honest than stale rows. The trouble is only what it does to the scroll place.

Two separate calls lose that place. The setAdapter in onResume drops the laid-out rows, and with an empty adapter there is nothing to be scrolled to. The setAdapter in handleMessage resets the list view a second time, so even a place set in between would not survive. Nothing in either spot reads the position beforehand, so nothing can put it back.

A concrete case: the user has row 12 at the top of the list with 30 pixels of it scrolled off, and the list has no padding. They leave and return, and 20 rows arrive. Today the list shows row 0 at offset 0. With the new lines onPause stores 12 and -30, onResume clears the rows as before, and the handler ends by calling setSelectionFromTop(12, -30), so the same row sits where it was.

The simplest alternative would be to drop the second setAdapter and rely on notifyDataSetChanged. That helps only when a reply replaces rows already on screen. On an ordinary resume the list has already been emptied, and the list view has no place left to keep. I would also have to stop rebuilding the adapter in onResume, which changes what the user sees while waiting. Keeping the position in the fragment leaves the clearing and the refetch exactly as they are.

I also consider remembering the order rather than its index. That would survive a new order appearing at the top, where an index is off by one row. It needs a field in the JSON that identifies an order, and this class passes the objects to the adapter without reading any field from them. Guessing a key name here would be worse than a shift of one row, so I keep the index and the pixel offset.

When to read the position matters more than how. onPause is the natural moment, because the rows are still laid out and the next onResume has not yet thrown them away. But the handler needs the same reading just before it clears lists. If a slow first reply arrives, the user scrolls to row 7, and then the reply of a second resume arrives, today's setAdapter sends them to row 0. Reading at the start of handleMessage gives 7, and that is what gets restored.

The reading must not overwrite a good value with a useless one. While the reply is pending the list has no children, and a pause in that window would store 0 if I asked blindly for the first visible position. So keepScroll looks at getChildAt(0) and leaves the stored values alone when it is null. That one test also covers a setAdapter that has not been laid out yet, where the real place is still the stored one. It covers an empty reply too, and a failed fetch, after which the place simply waits for the next resume.

The offset has a small trap. getTop on the first child is measured from the edge of the list view, so it includes the padding, whereas setSelectionFromTop adds the padding itself. With 8 pixels of padding and an unscrolled list, getTop gives 8, and passing 8 back would push the row down by another 8. Subtracting getListPaddingTop gives 0 here, and the value stays stable over any number of resumes.

On the way back there are three cases. With no rows there is nothing to select, so restoreScroll returns and the stored place is kept. With position 0 and offset 0 it also returns, which leaves a first load doing just what it does now. Otherwise it selects the stored row, unless the list has become shorter. If 12 was stored and 5 rows arrive, it selects row 4 with offset 0, because the old offset belonged to a row that is no longer there. The list view then fills the space above with earlier rows where it can.

A rebuilt screen, for instance after rotation, gives a new fragment object whose fields are back at 0, so the two numbers must also go through the saved state. I read them in onCreate and not in onCreateView. onCreate runs once for each fragment object, while the view can be made several times for the same object, and the bundle it gets then may be older than the fields. Reading it in onCreateView could replace a fresh position with a stale one.

onSaveInstanceState calls keepScroll itself and does not trust onPause to have run. The adapter that makes these pages is probably a pager adapter, and some of those ask a fragment for its state while it is still resumed. It can also be asked when it has never had a view, and then completeListView is null, which is why keepScroll checks for that first. In that case the values read in onCreate are written out again unchanged, and nothing is lost.

Threading needs no new care. The fields are touched in lifecycle callbacks and in the handler, and both run on the main thread. The worker does not learn about the scroll place at all. The fragment is still created with no arguments, as the code that builds the order pages does today, and the rows delivered to the list and their order do not change. The bundle gains two integers under keys of its own.

For a test I would lay out a list with more rows than fit, scroll to a row in the middle, pause and resume, deliver the reply, and check both the first visible position and its offset. A second test should pause again before the reply arrives and check that the earlier place still wins, since that is the easiest thing to break later. A third should return fewer rows and expect the last one on screen, and a fourth should recreate the fragment from its saved state.

Some limits remain and I accept them. After a rotation the rows may have another height, so the pixel offset can be slightly off although the row is right. If the server puts a new order first, the view shifts by one. A reply that never arrives still leaves the list empty, exactly as the existing comment in the worker says. I extend that comment to say what happens to the kept place, and I extend the description at the top of the class file so it covers the new behaviour.

@@ -5,6 +5,8 @@
  * into its own rows list and passes it in message 1 to handler, which replaces the contents of the
  * current lists and refreshes the view. onCreateView finds the list view, so it must run before
  * onResume.
+ * The place the user has scrolled to outlives the refetch: it is noted in onPause, before each
+ * refill and when the state is saved, and the handler goes back to it once the rows are in.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -60,12 +62,25 @@
      */
     ArrayList<JSONObject> lists;
     /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_TOP = "scroll_top";
+    /**
+     * The first row that was on screen when rows were last seen there, and the distance in pixels
+     * from the top of the list to the top of that row (negative when it is partly scrolled off).
+     */
+    int scrollPosition = 0;
+    int scrollTop = 0;
+    /**
      * Runs on the thread that made the fragment, so lists and the adapter change only there.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
+            // Rows of an earlier reply may be on screen and scrolled; note the place before they go.
+            keepScroll();
             // Uses the adapter onResume built over the current lists; the worker's rows replace
             // that list's rows here, so a second fetch (a quick second resume) shows each row once.
             lists.clear();
@@ -73,8 +88,24 @@
             lists.addAll((List<JSONObject>) msg.obj);
             completeAdapter.notifyDataSetChanged();
             completeListView.setAdapter(completeAdapter);
+            // setAdapter goes back to the first row, so this has to come after it.
+            restoreScroll();
         }
     };
+
+    /**
+     * Reads the saved scroll place here and not in onCreateView: the view can be made again for
+     * the same fragment, and the fields are then newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.indent_complete,null);
@@ -92,6 +123,39 @@
         completeListView = (ListView) view.findViewById(R.id.complete_listview);
     }
 
+    /**
+     * Notes the first row on screen and its offset. While no row is laid out (no view yet, reply
+     * still pending, empty reply) the place noted before is left as it is.
+     */
+    private void keepScroll() {
+        if (completeListView == null) {
+            return;
+        }
+        View first = completeListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        scrollPosition = completeListView.getFirstVisiblePosition();
+        // getTop includes the list's padding, but setSelectionFromTop adds it by itself.
+        scrollTop = first.getTop() - completeListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list to the noted place, or to the last row when the list has
+     * become too short for it. An empty list leaves the place noted for a later reply.
+     */
+    private void restoreScroll() {
+        int count = completeListView.getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollTop == 0)) {
+            return;
+        }
+        if (scrollPosition < count) {
+            completeListView.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            completeListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     private void initEvents() {
 
     }
@@ -100,7 +164,7 @@
     public void onResume() {
 
         // A fresh empty list and adapter clear the shown rows at once, before the new reply
-        // arrives.
+        // arrives. The scroll place was noted in onPause; the handler returns to it with the reply.
         lists=null;
         lists = new ArrayList<JSONObject>();
         completeAdapter = new IndentProCompleteAdapter(getActivity(), lists,0);
@@ -110,6 +174,22 @@
         // later list, because the handler reads the field when the message runs.
         new Thread(runnable).start();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; the next onResume drops them.
+        keepScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the fragment is still resumed, so read the place again.
+        keepScroll();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
     }
 
     DomainName domainName = new DomainName();
@@ -144,7 +224,8 @@
                     handler.obtainMessage(1, rows).sendToTarget();
                 }else {
                     // A status other than 200 sends no message, so the empty list set in onResume
-                    // stays; an IO error does the same.
+                    // stays; an IO error does the same. The noted scroll place then waits for the
+                    // reply of a later resume.
                     Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+ response.getStatusLine().getStatusCode());
                 }
             } catch (ClientProtocolException e) {
